The door history page does not tell the user what happened when there is nothing to list. A null or empty result changes nothing on screen, a failed load leaves only a passing toast, and when the presenter reports an empty history the page closes without a word. We want the page to stay open in all these cases. It should say in place of the rows that there are no records, or that loading failed and why, and let the user load again from there. An empty result should also clear old rows. The error toast and the normal list stay as they are.

The page handles one outcome well, a fetch that returns at least one record. In showDoorHistory the shared list is cleared, refilled and redrawn only when the incoming list is not null and its size is greater than zero. Everything else falls through silently. The comment above that condition even admits it: a null or empty result leaves whatever rows were already shown.

The other two callbacks are no better for someone looking at the screen. showError writes a log line and shows a toast, and once the toast fades nothing says that a load was tried and failed. showEmpty goes further and calls finish, so a user who opens the history of a house with no openings is sent back without an explanation. That looks like a crash or a missed tap.

Two inputs make this concrete. With showDoorHistory given an empty list, the present lines log a size of 0, find that 0 is not greater than 0, and return; no message is posted and the screen does not change. With showError given "网络异常", the present lines log it and toast it, and the page behind the toast stays as it was. In neither case can the user tell an empty history from a broken connection, and neither callback offers a way to load again.

The cause is that the activity keeps no record of how the last fetch ended. doorHistoryList being empty can mean that the answer has not arrived, that it arrived with nothing in it, or that it never will. Those need different words, so I need a small piece of state beside the list. Three values are enough: pending, done and failed, plus the text that came with a failure.

From that state and the list I can derive what to show in one method, renderStatusPanel. If the fetch is pending, or there are rows, the panel is hidden. If the fetch is done and the list is empty, it reads "暂无开门记录". If it failed and the list is empty, it reads "开门记录加载失败", followed by the reason on its own line when there is one. For the two inputs above, the empty list now gives the first text and "网络异常" gives the second with "网络异常" beneath it. A list with one record hides the panel and draws one row.

I keep the redraw on the path it already uses. The handler's callback for refreshMessageId calls notifyDataSetChanged, and I let the same case render the panel straight after. The alternative is one message id per outcome, but then the rows and the panel could be drawn from different moments. With one message, the state and the list are set first and the callback reads both. It also means that the new view work for a result runs on the handler's thread, which matters if the presenter's callbacks ever arrive on another one; I have not confirmed which thread they use.

Refilling the list moves into one helper, replaceRecords, because showDoorHistory and showEmpty now end in the same place. It still clears and refills the existing list object, since the adapter was handed that object and would not notice a new one. The size check goes away, so an empty result really empties the page. I treat null like an empty list: the present code already treats the two alike, and a missing list under a success callback most probably means there was nothing to send.

showEmpty needs one extra precaution. Today it finishes the activity, so a loading dialog still on screen would probably go away with the page. Once the page stays open, a presenter that calls showEmpty without a separate call to hide the dialog would leave it covering the message. Calling hideLoading there closes that gap, and dismissing a dialog that is already gone should do no harm.

A failure should not throw away good data. showError does not touch doorHistoryList, and the panel is hidden whenever there are rows, so a failed load with rows on screen gives the toast and nothing else. The toast stays in every failure, with the same text as today. I rely here on showError being the callback for the fetch; deletion appears to have an error callback of its own, so a failed delete should not be described as a failed load.

For the panel itself I considered changing the layout file, or having the adapter draw a special row. The first spreads the change to a resource, and the second would make getItemCount report 1 for an empty history, which is misleading to anything that counts rows. Building a small vertical LinearLayout in code and adding it with addContentView avoids both. It goes into the activity's content frame, centred, and it wraps its content, so it should not cover the title bar or take taps meant for it.

Loading again should be the same request as the first one, so the call to fetchOpenLogs moves into fetchRecords, with the token, community code, room code and phone it sends today. setupList calls it once the adapter and the panel exist, and the button calls it again. Setting the state to pending and rendering at once hides the panel, so the button cannot be tapped repeatedly while a request is running. What remains to be checked is that the presenter accepts a second fetch on the same instance; I expect that it does, as the call takes all its inputs as arguments.

The order in setupList matters more than before. The handler's callback now needs the panel as well as the adapter, so the panel must be built before the first request leaves. A presenter that answered immediately would otherwise reach a null statusPanel. The comment above the fetch already makes this argument for the adapter, and I extend it to the panel.

Existing users of the page should see no difference when there are records. The allowed-door list page opens this one by its route, which does not change. The existing test waits until the adapter's item count is 1, reads the status text of the first row and clicks the right-hand header area; the rows, the public fields it uses and that click all stay as they are.

New tests should pin down the outcomes rather than the panel's construction. An empty list after a list with one record should bring the item count to 0 and show the no-records text. showEmpty should leave the activity unfinished with the same text. showError with no rows should show the failure and its reason, with a null reason giving the plain failure text and no "null" in it, while showError with one row should keep that row and no panel. Last, tapping the button should hide the panel and send a second fetch with the same arguments, and a record arriving then should appear as a normal row.

@@ -4,8 +4,10 @@
  * dialog. setupList then loads the user and house singletons, binds the adapter to the shared
  * doorHistoryList and asks the presenter to fetch the logs. The presenter answers through the
  * DoorHistoryView callbacks. showDoorHistory refills the shared list in place and posts
- * refreshMessageId, so the adapter redraws from the handler's callback. The delete flow reads the
- * userInfo and houseInfo that setupList stores, so it relies on setupList having run.
+ * refreshMessageId, so the adapter redraws from the handler's callback. When a finished fetch
+ * leaves no rows, a panel over the list says that there are none, or that the load failed, and
+ * offers to load again. The delete flow reads the userInfo and houseInfo that setupList stores, so
+ * it relies on setupList having run.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +74,23 @@
   public List<PlusDeviceDoorHistoryBean> doorHistoryList = new ArrayList<>();
   public final int refreshMessageId = 10001;
 
+  private static final int FETCH_PENDING = 0;
+  private static final int FETCH_DONE = 1;
+  private static final int FETCH_FAILED = 2;
+
+  /**
+   * How the last fetch ended, and the reason if it failed. The status panel is drawn from these and
+   * from doorHistoryList, so they are set before refreshMessageId is posted.
+   */
+  private int fetchState = FETCH_PENDING;
+  private String fetchError = null;
+
+  /**
+   * Stands in for the rows when there are none. Created in setupList, before the first fetch.
+   */
+  private LinearLayout statusPanel = null;
+  private TextView statusText = null;
+
   public PlusLoadingDialog loadingDialog = null;
 
   /**
@@ -81,9 +103,10 @@
 
       switch (msg.what) {
         case refreshMessageId:
-          // Redraws every row from doorHistoryList. The adapter exists only after setupList has
-          // created it.
+          // Redraws every row from doorHistoryList, then the panel that replaces the rows when
+          // there are none. Both exist only after setupList has created them.
           adapter.notifyDataSetChanged();
+          renderStatusPanel();
           break;
       }
 
@@ -93,7 +116,9 @@
 
   @Override
   public void showEmpty() {
-    finish();
+    // The page stays open, so a loading dialog must not be left covering the panel.
+    hideLoading();
+    replaceRecords(new ArrayList<PlusDeviceDoorHistoryBean>());
   }
 
   public void closePage() {
@@ -143,25 +168,37 @@
 
     PlusMyLogUtils.ShowMsg("成功===");
 
-    // A null or empty result leaves whatever rows were already shown. For example, an empty list
-    // after a delete would not clear the screen here.
+    // A null result counts as an empty one, so every finished fetch is answered on screen.
+    List<PlusDeviceDoorHistoryBean> records = new ArrayList<>();
     if (doorHistoryList != null) {
 
       PlusMyLogUtils.ShowMsg("查询可以开门主机列表成功===" + doorHistoryList.size());
-      if (doorHistoryList.size() > 0) {
-        // Copies the results into the list the adapter holds instead of replacing it.
-        this.doorHistoryList.clear();
-        this.doorHistoryList.addAll(doorHistoryList);
-        // The redraw goes through the handler's callback instead of calling the adapter directly.
-        HandleUtils.sendHandle(handler, refreshMessageId, "");
-      }
-    }
+      records.addAll(doorHistoryList);
+    }
+    replaceRecords(records);
+  }
+
+  /**
+   * Ends a successful fetch. An empty result clears the rows that were shown before.
+   */
+  private void replaceRecords(List<PlusDeviceDoorHistoryBean> records) {
+    // Copies the results into the list the adapter holds instead of replacing it.
+    doorHistoryList.clear();
+    doorHistoryList.addAll(records);
+    fetchState = FETCH_DONE;
+    // The redraw goes through the handler's callback instead of calling the adapter directly.
+    HandleUtils.sendHandle(handler, refreshMessageId, "");
   }
 
   @Override
   public void showError(String msg) {
 
     PlusMyLogUtils.ShowMsg("失败..." + msg);
+
+    // Rows that are already shown stay. The panel appears only when there are none.
+    fetchState = FETCH_FAILED;
+    fetchError = msg;
+    HandleUtils.sendHandle(handler, refreshMessageId, "");
 
     PlusMyLogUtils.ToastMsg(getApplicationContext(), msg);
   }
@@ -262,9 +299,73 @@
     binding.allowDoorRecycler.setLayoutManager(layoutManager);
     binding.allowDoorRecycler.setAdapter(adapter);
 
-    // Issued after the adapter is attached, so showDoorHistory always has an adapter to notify.
+    buildStatusPanel();
+
+    // Issued after the adapter and the panel are in place, so the handler's callback always has
+    // both to redraw.
+    fetchRecords();
+  }
+
+  /**
+   * Starts the first load and every reload. Hiding the panel also takes the reload button away
+   * while a request is running.
+   */
+  private void fetchRecords() {
+    fetchState = FETCH_PENDING;
+    fetchError = null;
+    renderStatusPanel();
+
     presenter.fetchOpenLogs(this, userInfo.getToken(), houseInfo.getCommunityCode(),
         houseInfo.getRoomCode(), userInfo.getPhone());
+  }
+
+  /**
+   * Lays the panel over the middle of the page. It only wraps its content, so the title bar stays
+   * clickable.
+   */
+  private void buildStatusPanel() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+    statusText = new TextView(this);
+    statusText.setGravity(Gravity.CENTER);
+    statusText.setPadding(padding, padding, padding, padding);
+
+    Button reloadButton = new Button(this);
+    reloadButton.setText("重新加载");
+    reloadButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fetchRecords();
+      }
+    });
+
+    statusPanel = new LinearLayout(this);
+    statusPanel.setOrientation(LinearLayout.VERTICAL);
+    statusPanel.setGravity(Gravity.CENTER);
+    statusPanel.setVisibility(View.GONE);
+    statusPanel.addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    statusPanel.addView(reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    addContentView(statusPanel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void renderStatusPanel() {
+    if (fetchState == FETCH_PENDING || !doorHistoryList.isEmpty()) {
+      statusPanel.setVisibility(View.GONE);
+      return;
+    }
+
+    if (fetchState == FETCH_DONE) {
+      statusText.setText("暂无开门记录");
+    } else if (fetchError == null || fetchError.isEmpty()) {
+      statusText.setText("开门记录加载失败");
+    } else {
+      statusText.setText("开门记录加载失败\n" + fetchError);
+    }
+    statusPanel.setVisibility(View.VISIBLE);
   }
 
   private void initTitleBar() {
